Picking a new start date in the type statistics screen blanks the end date label and sends no request, even when the end date already chosen still makes a valid range. The user has to pick the same end date again just to see the numbers. Meanwhile the old end date stays hidden and is still used if a department is picked. When the new start still fits the current end, the end date should stay on screen and the counts should refresh at once. When it no longer fits, the user should be asked for a new end date straight away.

Today the two date labels behave differently. Choosing an end date runs `PickUtil.compare_RiQi(startime, endtime)` and, when that passes, writes the end label, clears `inTicketCountVOListBeanList`, notifies the adapter and calls `tickettotaltype`. Choosing a start date only stores `startime`, writes the start label and sets the end label to the bare text "结束时间:". Nothing is fetched. `endtime` still holds whatever end was accepted or picked before.

That causes two problems. The first is extra work: narrowing a range from the front always takes two picks, even when the end is already right. The second is a hidden mismatch. The screen suggests there is no end date, but `endtime` still holds one, and the department selection refetches with `endtime + " 23:59:59"`. The numbers that then appear belong to a range the screen does not show.

Here is an example. Suppose the range shows start 2024-03-01 and end 2024-03-10, and the user picks 2024-03-05 as the new start. Under the present lines the end label reads "结束时间:", the rows from the old range stay, and no request is made. Under the new lines, `compare_RiQi("2024-03-05", "2024-03-10")` is asked first. It is probably true, since the end picker's toast says the end must come after the start. The end label then shows 2024-03-10 again, the rows are cleared, and `tickettotaltype` runs with "2024-03-10 23:59:59" and "2024-03-05 00:00:00". If the user instead picks 2024-03-15, the check fails. The end label is reset as it is today, and the end picker opens right away.

I use `compare_RiQi` exactly as the end picker already does, with the same arguments in the same order. That way a start pick and an end pick agree on what a valid range is, and I make no assumption about whether the check accepts equal days. I don't write my own date comparison. The strings are yyyy-MM-dd, so a string comparison would work, but it could drift from the rule the rest of the screen follows.

To avoid writing the end picker twice, I move its body out of `onViewClicked` into a private method that opens the picker. The click on the end label calls that method, and so does the start callback when the old end no longer fits. The steps that run once a range is accepted are writing the end label, clearing the rows, notifying the adapter and fetching. These go into a second private method, which both paths call. The end path keeps its current behaviour: `endtime` is assigned before the check, the same toast appears when the check fails, and the request arguments come in the same order.

Another option would be to snap the end to the new start when the start passes it. That quietly picks a range the user never asked for, and it would depend on `compare_RiQi` accepting a one-day range, which I can't rely on. Opening the picker keeps the user in control, and it is only one tap away from what they would do today anyway.

One edge case: the user dismisses the end picker that opens automatically. The state is then exactly what today's start pick leaves behind. The end label is blank and `endtime` holds the stale day. So the new path adds no new inconsistency, and that case is no worse than now. Another case: the user picks a start, dismisses the picker, and later picks a start that fits the old end again. The shared method writes the end label back from `endtime`, so the label shows the day actually being queried again.

Opening the second picker from inside the first picker's callback assumes `PickUtil.alertTimerPicker` builds a fresh picker on each call. That is probably so, because the click handler already calls it once per tap. It still needs checking on a device that the second dialog shows cleanly after the first closes. The comment on `onViewClicked` says a start pick never sends a request, and I rewrite it to describe the new rule.

A test should pin three things. A start pick that still fits the current end sends one request, with the unchanged end plus " 23:59:59", and shows that end in the label. A start pick after the current end sends nothing and opens the end picker. An end pick still toasts and skips the request when the check fails. Each of these cases should also check the rows: the list is cleared exactly when a request is sent, and left alone otherwise.

@@ -237,31 +237,15 @@
     /**
      * Handles the three views wired up in the binding class. Picking an end date checks it against
      * the current start with PickUtil.compare_RiQi and refetches only when that check passes.
-     * Picking a start date only updates startime and resets the end label, so no request is sent
-     * until an end date is picked.
+     * Picking a start date runs the same check against the current end: if it passes, the end is
+     * kept and the range is fetched at once; otherwise the end label is reset and the end picker
+     * opens so a fitting end can be chosen.
      */
     @OnClick({R.id.tv_order_statistics_endtime_company, R.id.tv_order_statistics_startime_company, R.id.ll_dep_ordertj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_statistics_endtime_company:
-                PickUtil.alertTimerPicker(getActivity(),
-                        TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new PickUtil.TimerPickerCallBack() {
-                            @Override
-                            public void onTimeSelect(String date) {
-                                endtime = date;
-                                if (PickUtil.compare_RiQi(startime, endtime)) {
-                                    String endetime = "结束时间：<font color='#489aff'>" + endtime + "</font>";
-
-                                    tvOrderStatisticsEndtimeCompany.setText(Html.fromHtml(endetime));
-                                    // Cleared so the old range's rows don't stay while loading.
-                                    inTicketCountVOListBeanList.clear();
-                                    orderStatisticsTypeNewAdapter.notifyDataSetChanged();
-                                    tickettotaltype(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", depType);
-                                } else {
-                                    Toast.makeText(getActivity(), "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                showEndTimePicker();
                 break;
             case R.id.tv_order_statistics_startime_company:
                 PickUtil.alertTimerPicker(getActivity(),
@@ -271,7 +255,15 @@
                                 startime = date;
                                 String sttartime = "开始时间：<font color='#489aff'>" + startime + "</font>";
                                 tvOrderStatisticsStartimeCompany.setText(Html.fromHtml(sttartime));
-                                tvOrderStatisticsEndtimeCompany.setText("结束时间:");
+                                if (PickUtil.compare_RiQi(startime, endtime)) {
+                                    // The current end still closes a valid range, so it stays
+                                    // and the new range is fetched right away.
+                                    fetchSelectedRange();
+                                } else {
+                                    // The old end no longer fits; ask for a new one at once.
+                                    tvOrderStatisticsEndtimeCompany.setText("结束时间:");
+                                    showEndTimePicker();
+                                }
                             }
                         });
                 break;
@@ -301,6 +293,38 @@
         }
     }
 
+
+    /**
+     * Opens the end date picker. The picked day is kept in endtime and the range is fetched only
+     * when PickUtil.compare_RiQi accepts it against the current start.
+     */
+    private void showEndTimePicker() {
+        PickUtil.alertTimerPicker(getActivity(),
+                TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new PickUtil.TimerPickerCallBack() {
+                    @Override
+                    public void onTimeSelect(String date) {
+                        endtime = date;
+                        if (PickUtil.compare_RiQi(startime, endtime)) {
+                            fetchSelectedRange();
+                        } else {
+                            Toast.makeText(getActivity(), "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the current end in its label and refetches the current range for the current scope.
+     */
+    private void fetchSelectedRange() {
+        String endetime = "结束时间：<font color='#489aff'>" + endtime + "</font>";
+
+        tvOrderStatisticsEndtimeCompany.setText(Html.fromHtml(endetime));
+        // Cleared so the old range's rows don't stay while loading.
+        inTicketCountVOListBeanList.clear();
+        orderStatisticsTypeNewAdapter.notifyDataSetChanged();
+        tickettotaltype(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", depType);
+    }
 
     /**
      * Posts the range and scope and puts the returned type rows in the list. Each call shows
